When two short messages are raised close together, they appear one after the other instead of the newer replacing the older. The last message can therefore show up seconds after the action it describes. This happens within one screen, and also when the password main screen shows a message right after one of the other password screens, or the reverse.

A new toast from these callbacks should take the place of the previous one, whichever of the two kinds of screen raised it. An earlier message may be cut short as a result. Text, duration and the toast kept on each activity should stay as they are.

Two of the actions in run() show a toast. For kind 1 the target is a PasswordBaseActivity and for kind 2 a PasswordMainActivity. Both do the same thing: they build a Toast from PasswordsApp.appContext, the String payload and arg as the duration, store it in the activity's toast field, and call show(). Neither action looks at what was shown before.

That is the cause of the problem. Each call to Toast.makeText creates a separate Toast object, and the platform treats separate toasts as a queue. Calling show() on a second one does not remove the first; the second waits until the first has run its time. Storing the new toast in the activity's field also overwrites the reference to the older one, so once the second callback has run, that field can no longer be used to cancel the first message.

Take two callbacks that run back to back on the same PasswordBaseActivity, one with payload "Saved" and arg 0, the next with payload "Deleted" and arg 0. Duration 0 is Toast.LENGTH_SHORT. With the present lines "Saved" is shown, the field is switched to the "Deleted" toast, and "Deleted" sits in the queue until "Saved" has finished. With arg 1, which is Toast.LENGTH_LONG, the wait is longer still. With the behaviour I want, the second callback cancels "Saved" and "Deleted" comes up without waiting for it.

The obvious small remedy is to read the activity's own toast field before overwriting it and cancel whatever is there. It handles the example above, but not the same pair split across screens. If "Saved" is raised with kind 1 and "Deleted" follows with kind 2, the two toasts live in the fields of two different objects. The second action finds nothing of its own to cancel, and the message still waits. Since both toasts are built on the application context, leaving a screen is no reason for its toast to disappear by itself.

So I keep the last toast produced by these two actions in one private static field of this class, and cancel that one. Both actions already pass through run(), which makes this the single spot that knows about messages from either activity type. In the split example the kind 2 action then finds the "Saved" toast from the kind 1 action and takes it down before showing "Deleted".

Another option is to cancel at the place where the callback is created. I do not like that, because the runnable may execute later than it is built. Two callbacks could both be waiting at that moment, neither toast would exist yet, and there would be nothing to cancel. Doing it when the action runs means the earlier toast is always known by the time the later one is made. If the activities already cancel their own toast somewhere, which I would still check, a second cancel() on the same object does no harm.

The shared step goes into a small private static method that takes the text and the duration and returns the new toast. It builds the new toast first, then cancels the previous one, then remembers the new one. The order matters a little: Toast.makeText can throw, for instance on a thread without a looper, and in that case the older message should stay on screen and the remembered reference should not move. The actions keep storing the returned toast on their activity and then calling show(), so the field is still set before the toast appears.

The first toast in a process has no predecessor, so the remembered reference is null and the cancel is skipped. If the previous toast ran out long ago, cancelling it has no effect and the new one appears as it does today. If the same text is raised twice, the second replaces the first and its time starts again, so the message stays up from the latest action instead of being played twice.

A static reference to a Toast deserves a thought about leaks. The toast is created with the application context, so holding it does not keep either activity alive. At most one Toast object stays reachable until the next message, which is a small price. I do not add a lock: these actions touch UI objects and so probably run on the main thread only, which is worth confirming where they are posted.

There is one visible cost. In a quick burst an earlier message can be cut short or never be seen at all. I accept it, because a message that arrives late is misleading, while the newest one describes the current state. It is also what the task asks for, and it applies across the two activity types as well as within one.

Nothing changes in how the runnable is constructed, and the kind numbers keep their meaning. The getClass() calls still run first, so a null target fails with NullPointerException before any toast is built or cancelled. The comment on the first toast action and the description at the top of the file should both say that the earlier toast is taken down, since a reader would otherwise assume that toasts are independent of each other.

A test should run a kind 1 action followed by a kind 2 action and check that the first toast is cancelled, that the second is shown, and that each activity's toast field holds its own toast. The reverse order and two actions of the same kind need the same check. It should also pin that the text and the duration reach Toast.makeText untouched, and that a lone first action works with nothing to cancel. Because the remembered toast is static, each case has to allow for one left behind by the case before it.

@@ -5,6 +5,10 @@
  * adding batches to two list screens, an asset listener result, a card foreground update and a
  * bottom-sheet call. A kind that does not match the real target type fails with ClassCastException
  * only when run() executes.
+ *
+ * The two toast actions share one slot: a new toast takes down the one shown before it, even when
+ * that one was raised for the other activity type. Without this the platform would queue them and
+ * the newest message would come up late.
  */
 package com.xiaomi.continuity.channel;
 
@@ -29,6 +33,13 @@
 import miuix.bottomsheet.BottomSheetBehavior;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * The toast most recently built by either toast action, or null before the first one. It is
+     * static because consecutive messages can belong to different activities, each of which only
+     * knows its own toast. It is built on the application context, so no activity is kept alive.
+     */
+    private static Toast lastToast;
+
     public final int arg;
     public final int kind;
     public final Object payload;
@@ -52,6 +63,25 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the next toast and cancels the one built before it, whichever activity type that one
+     * was for. The caller stores the returned toast on its activity and then shows it.
+     *
+     * The new toast is built before the old one is cancelled, so that a failure in makeText leaves
+     * the old message on screen and lastToast unchanged.
+     */
+    private static Toast replaceToast(String text, int duration) {
+        Toast next = Toast.makeText(PasswordsApp.appContext, text, duration);
+        Toast previous = lastToast;
+        if (previous != null) {
+            // This removes a toast that is on screen or still queued. It has no effect on one
+            // that has already run its time.
+            previous.cancel();
+        }
+        lastToast = next;
+        return next;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
@@ -66,16 +96,18 @@
                 // getClass() has no effect except to throw NullPointerException when the target is
                 // null, before a toast is built.
                 passwordBaseActivity.getClass();
-                // The Toast duration comes from arg, and the toast is stored on the activity so
-                // that the activity keeps a reference to it.
-                Toast makeText = Toast.makeText(PasswordsApp.appContext, (String) payload, arg);
+                // The Toast duration comes from arg. The toast of an earlier callback is taken
+                // down first, and the new one is stored on the activity so that the activity
+                // keeps a reference to it.
+                Toast makeText = replaceToast((String) payload, arg);
                 passwordBaseActivity.toast = makeText;
                 makeText.show();
                 return;
             case 2:
                 PasswordMainActivity passwordMainActivity = (PasswordMainActivity) target;
                 passwordMainActivity.getClass();
-                Toast mainToast = Toast.makeText(PasswordsApp.appContext, (String) payload, arg);
+                // As in case 1, this also takes down a toast raised for the other activity type.
+                Toast mainToast = replaceToast((String) payload, arg);
                 passwordMainActivity.toast = mainToast;
                 mainToast.show();
                 return;
